When a screen holding several of these rows is recreated, for example after rotation, every row's text field comes back with the text of the last one, so a port overwrites a device name. Each row should get back its own text.

Every instance of this layout inflates the same row, so every instance contains a field with the id R.id.center_edit. Android stores view state in one SparseArray for the whole hierarchy, keyed by view id. Nothing here intervenes, so the fields of all rows on a screen write to the same key and the last one saved wins. On restore each field reads that one entry. The device add screen uses separate rows for name, address, port and username, so it is exposed to this.

Take a name row holding "Garage" followed by a port row holding "9000". Today the name field stores its state under center_edit, the port field replaces it, and both fields come back as "9000". With the new lines each row collects its own and its children's state in a private SparseArray, wraps that in a Bundle and puts it in the shared container under the row's own id. The name row then reads back "Garage" and the port row "9000".

Giving each inner field a generated id would also separate the keys, but those ids would have to be the same after recreation, and any lookup by center_edit would break. Turning off saving on the field would stop the mix-up by losing the text. Scoping the state at the row keeps the ids and still goes through the superclass for the actual saving and restoring.

A row without an id has no key of its own, so it keeps using the shared container as now. On restore, anything other than a Bundle under the row's id also goes down the ordinary path, which covers state saved in the earlier shape. The Bundle needs the app's class loader in case the field's state class, probably a framework one, turns out to be the app's own. Two rows sharing an id would still collide. A test should save two rows with distinct ids and different texts into one container, restore into fresh rows, and check each text, plus a single row without an id.

@@ -8,7 +8,10 @@
 package com.android.bc.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.android.bc.util.Utility;
 
 public class EditItemSettingLayout extends RelativeLayout {
+
+    private static final String STATE_ROW = "edit_item_row_state";
 
     private LayoutInflater mLayoutInflater;
     private RelativeLayout mEditItemBaseLayout;
@@ -87,6 +92,32 @@
     }
 
     /**
+     * Every row has the same child ids, so the child states are kept under this row's own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_ROW, rowStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            ((Bundle) state).setClassLoader(getClass().getClassLoader());
+            container = ((Bundle) state).getSparseParcelableArray(STATE_ROW);
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
+    /**
      * Places the cursor after the existing text before requesting focus, and makes the field
      * focusable in case the layout turned that off.
      */
